The engine lets callers add a device plugin after construction, but such a plugin has no proper lifecycle. If it is added after initPlugins has run, it never receives initDevicePlugin, yet it still gets bridge calls. It can only go to the end of the dispatch order. There is also no way to take one plugin out again and let it clean up, short of destroying the whole engine. Plugins managed at runtime should behave like the built-in ones: initialized when they join, able to take priority when needed, and cleaned up when they leave.

Today addPlugin simply appends to the plugins list. Its own comment admits the gap: a plugin added after initPlugins has run is not initialized by that earlier call. initPlugins walks the list once, calling initDevicePlugin with the device app interface, the activity and the web view, and keeps none of those values. Nothing ever initializes a late plugin. It still takes part in dispatch, because handleJsBridgeUrl asks the plugins in the list in order for hasRight and then handle, until one handles the call. So a late plugin can be asked to handle a call before it has received its interface or activity.

The fix belongs where the state is known. initPlugins already holds the interface and the activity, so the engine should keep them and a flag saying initialization has happened. addPlugin can then initialize a newcomer at once, with the same values and the engine's own webView, whenever that flag is set. Before the flag is set, addPlugin does what it does today. The plugin is appended, and the next initPlugins call initializes it together with the others. That matches the wording I want in the new addPlugin comment.

I considered making callers pass the interface and activity to addPlugin themselves. That leaves the burden on every caller, and they could pass values that differ from the ones the rest of the plugins got. Keeping them inside the engine makes late plugins consistent with the built-in ones. The fields use their own names, initedAppInterface and initedActivity, so they don't shadow the constructor and initPlugins parameters or anything the parent engine may declare.

Position is the second gap. The dispatch loop stops at the first plugin whose hasRight and handle both return true, so list order decides who wins a call. Appending always puts a late plugin last, so it can never take a call that an earlier plugin already accepts. I add an addPlugin overload that takes an index and inserts there. The existing one-argument addPlugin delegates to it with plugins.size(), which is exactly today's append. Current callers keep their behaviour and the same method signature. An index that is negative or greater than the list size gets the list's own IndexOutOfBoundsException, and I document that. If the list holds nine plugins, addPlugin(0, p) makes p the first one consulted. addPlugin(9, p) is the same as appending. addPlugin(10, p) throws before anything is initialized, because the insert comes first.

The third gap is removal. getPlugins returns the live list, so a caller could remove a plugin through it. That plugin would silently miss doOnDestory, which destroy otherwise guarantees to every plugin. I add removePlugin. It removes the plugin from the list, and only if it was there does it call doOnDestory. Failures in doOnDestory are treated the way destroy treats them: caught as Exception and logged at color level with the stack trace. removePlugin returns true when the plugin was registered and removed, and false otherwise. Calling it twice with the same plugin gives true and then false, and doOnDestory runs only once. Matching uses the list's remove, so it is probably identity-based unless the plugin classes override equals.

initPlugins now records the interface and activity and sets the flag after its loop finishes. If one plugin's initDevicePlugin throws, the exception still leaves initPlugins as before. The engine then has not recorded new values, and late plugins are not initialized against a half-finished setup. Calling initPlugins a second time still re-initializes every plugin, as today, and simply replaces the stored values.

destroy has to release the stored references. Otherwise the engine would hold the activity after destroy, and a plugin added after destroy would be initialized against a dead activity. After the existing plugins.clear(), I null both stored references and reset the flag. A plugin added after destroy then behaves like one added before initPlugins. It is appended and waits for an explicit initPlugins call. The existing comment about later bridge calls going to the parent engine stays true for the cleared list.

The getPlugins comment needs a sentence too. It says the returned list is the live list, which stays true. Changes made directly to that list skip the new lifecycle, though: no late initDevicePlugin and no doOnDestory on removal. The comment should point callers to addPlugin and removePlugin when they want that handled.

Take an example under the present lines. initPlugins(app, act) runs, then addPlugin(p) is called. p sits at the end of the list, initDevicePlugin is never called on it, and its handle is still reached for calls no earlier plugin accepted. Under the new lines, the same sequence calls p.initDevicePlugin(app, act, webView) once, inside addPlugin. If addPlugin(p) comes before initPlugins, nothing happens at add time, and p is initialized once by the loop in initPlugins, as today.

One edge case is worth a line in my head rather than in code. Removing a plugin from inside its own handle call is only safe if that handle then returns true. In that case the dispatch loop returns without advancing the iterator. If handle returns false, the foreach would advance and probably throw a ConcurrentModificationException. The same is true of adding a plugin during dispatch or during initPlugins' loop, and it is already the case today through getPlugins, so I leave it alone.

The late initDevicePlugin call in addPlugin happens after the insert. If that call throws, the plugin stays in the list uninitialized and the exception reaches the caller. That mirrors initPlugins, which does not catch initialization failures either. I keep the two paths consistent rather than inventing a different error policy for one of them.

A test should cover several things. First, a plugin added before initPlugins is initialized exactly once, and one added after is initialized immediately with the same interface, activity and webView. Second, addPlugin(0, p) makes p win a call that a later plugin would also accept, and an out-of-range index throws without initializing p. Third, removePlugin calls doOnDestory once, returns true then false, and stops p from receiving bridge calls. Finally, after destroy a newly added plugin is not initialized until initPlugins runs again.

@@ -19,6 +19,11 @@
 
 	// 支持的插件列表
 	private List plugins;
+
+	// Kept from initPlugins so that plugins added later can be initialized with the same values.
+	private SmartDeviceAppInterface initedAppInterface;
+	private Activity initedActivity;
+	private boolean pluginsInited;
 
 	public DeviceWebViewPluginEngine(CustomWebView customWebView, Activity activity,
 		AppInterface appInterface, WebAccelerateHelper.CommonJsPluginFactory jsPluginFactory, List mUrl)
@@ -45,15 +50,60 @@
 	}
 	
 	/**
-	 * A plugin added after initPlugins has run is not initialized by that earlier call.
+	 * Appends the plugin, so it is consulted after every plugin already in the list. If
+	 * initPlugins has already run, the plugin is initialized at once with the same interface and
+	 * activity; otherwise it is initialized by the next initPlugins call.
 	 */
 	public void addPlugin(DeviceWebViewPlugin plugin)
 	{
-		plugins.add(plugin);
+		addPlugin(plugins.size(), plugin);
+	}
+
+	/**
+	 * Inserts the plugin at the given dispatch position, so it can take a call before the plugins
+	 * that follow it. Initialization works as in addPlugin(DeviceWebViewPlugin).
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the plugin count
+	 */
+	public void addPlugin(int index, DeviceWebViewPlugin plugin)
+	{
+		plugins.add(index, plugin);
+		if (pluginsInited)
+		{
+			plugin.initDevicePlugin(initedAppInterface, initedActivity, webView);
+		}
+	}
+
+	/**
+	 * Removes the plugin from dispatch and lets it clean up through doOnDestory, as destroy does
+	 * for every plugin. A failure in doOnDestory is only logged.
+	 *
+	 * @return true if the plugin was registered and has been removed
+	 */
+	public boolean removePlugin(DeviceWebViewPlugin plugin)
+	{
+		if (!plugins.remove(plugin))
+		{
+			return false;
+		}
+		try
+		{
+			plugin.doOnDestory();
+		}
+		catch (Exception e)
+		{
+			if (QLog.isColorLevel())
+			{
+				QLog.d(TAG, 2, QLog.getStackTraceString(e));
+			}
+		}
+		return true;
 	}
 	
 	/**
-	 * Returns the list itself, so a caller's changes affect dispatch and destroy.
+	 * Returns the list itself, so a caller's changes affect dispatch and destroy. Changes made
+	 * directly on the list skip late initialization and doOnDestory; use addPlugin and
+	 * removePlugin when those are wanted.
 	 */
 	public List getPlugins()
 	{
@@ -86,6 +136,11 @@
     	}
     	// After clearing, later bridge calls reach no device plugin and go to the parent engine.
     	plugins.clear();
+    	// Drop the values kept for late initialization so the activity is not held after destroy,
+    	// and a plugin added afterwards waits for a new initPlugins call.
+    	initedAppInterface = null;
+    	initedActivity = null;
+    	pluginsInited = false;
     	super.destroy();
     }
 	
@@ -228,12 +283,19 @@
     	return super.handleJsBridgeUrl(url);
     }
 
+	/**
+	 * Initializes every registered plugin and remembers the interface and activity, so that
+	 * plugins added afterwards through addPlugin are initialized with the same values.
+	 */
 	public void initPlugins(SmartDeviceAppInterface deviceAppInterface, Activity activity)
 	{
 		for (DeviceWebViewPlugin plugin : (List<DeviceWebViewPlugin>)plugins)
 		{
 			plugin.initDevicePlugin(deviceAppInterface, activity, webView);
 		}
+		initedAppInterface = deviceAppInterface;
+		initedActivity = activity;
+		pluginsInited = true;
 		
 	}
 }
